The result handler for the phone-state permission screen is harder to read than it needs to be. The rationale check is wrapped in a condition that compares two different constant permission names, so it can never change the outcome. There are also unused lookups of a shared utility field, a title string fetched twice, the fragment reference spelled out on nearly every line, and early returns that lead only to another return. Please tidy the handler so its intent is obvious, without changing what users see or hear after granting, denying, or returning from settings.

The callback serves two launchers. Index 0 gets the Boolean from the READ_PHONE_STATE request, and any other index gets the ActivityResult when the user comes back from app settings. In the denial path, the rationale decision is guarded by `SupportUtils.isAtLeastTiramisu() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.READ_PHONE_STATE")`. The two literals are different permission names, so `TextUtils.equals` always returns false and its negation always returns true. The whole guard is therefore always true, and the version check in front of it never matters. It looks like leftover logic from a generic helper written for notification permissions. Here it only suggests that behaviour depends on the OS version, when it does not.

That guard sits inside a `permissionsState != null` check with a mutable `showRationale` that defaults to false. Once the dead condition is gone, the whole thing is a single expression: the activity is non-null and `ActivityPermissions.shouldShowRationale` returns true for READ_PHONE_STATE. Short-circuit evaluation keeps the null case safe. With no activity, the call is skipped and the result is false, just as the nested ifs do today. I also rename the local from `permissionsState` to `activity`, because it holds a FragmentActivity and not a state object.

Two examples make the equivalence concrete. First, a denial with an attached activity where the system still allows asking again. Today the outer guard is true, `shouldShowRationale` returns true, `showRationale` is true and `permanentlyDenied` is false, so only the texts and icon change. With the new expression the result is the same value, so the outcome is the same. Second, a denial while the fragment is detached. Today the null check skips everything and `showRationale` stays false, but `requireContext` throws when the icon is set, so the button is never rewired to `PermissionsClickListener` with index 1. The new expression short-circuits to false and reaches the same `requireContext` call.

With the guard reduced, `TextUtils` and `SupportUtils` have no remaining use in this class, so both imports go. `Context` is still needed for the settings-return check, and `AppUtils` is still needed for `canReadPhoneState`.

Both branches also copy `ActivationPermissionsFragment.appUtils` into a local that is never read. The fragment instance already exists when this runs, so reading the static field does nothing. Those two lines are noise and go. I keep the `(ActivityResult) obj` cast in the default branch, even though its value is unused. The comment there explicitly says the result data is ignored, and dropping the cast would quietly change what happens if the launcher ever delivers something unexpected. The same reasoning keeps the `(Boolean) obj` cast in case 0, since its value drives the whole branch.

The title string `android_activation_permissions_title_missing` is fetched twice in a row, once for `setText` and once for `announceForAccessibility`. I fetch it once into a local and pass the same value to both calls. The comment above already explains why the title is both set and announced, so it still holds. I type the local as CharSequence, because both `TextView.setText` and `View.announceForAccessibility` accept that. This way I don't have to assume more about what `getFirebaseString` returns than the existing calls already show.

Almost every line spells out `this.permissionsFragment`. I considered splitting the two cases into private methods, but the switch on `caseIndex` is small and mirrors how the launchers are registered, with index 0 for the request and index 1 for settings. Splitting would move code around without making it clearer. A single `fragment` local at the top of `onActivityResult`, shared by both cases, removes the repetition and keeps the structure as it is. The switch, case labels, log tags and log messages stay exactly as they are, so log output does not change.

The early returns also get simpler. In case 0, the `if (permanentlyDenied)` block ends in `return;` and is followed directly by another `return;`, and the default branch has the same pattern after `dismissPermissionPrompt`. I drop the inner returns and let each case end with its own trailing return. That keeps the switch free of fall-through and avoids any change in control flow. I keep the granted-path `return` inside `if (bool.booleanValue())`, because it does stop the missing-permission texts from being applied. I keep `permanentlyDenied` as a named boolean because its comment documents why a missing rationale means settings are the only way forward.

Order of side effects matters. Both before and after the change, case 0 logs first, checks the grant, reads the activity and the rationale, and then sets the title, announcement, message and icon in that order. The settings button changes only when the rationale is unavailable. The default branch logs, calls `requireContext`, and dismisses the prompt only if `canReadPhoneState` returns true. Otherwise it leaves the missing-permission screen as it is, just as its comment says. `requireContext` still runs after the log line, so a detached fragment still logs before it throws.

A test should pin three behaviours. A granted result dismisses the prompt and leaves the texts alone. A denial with the rationale available updates the texts and icon but keeps the button's label and listener. A denial with the rationale unavailable also sets the settings label and a click listener. For the settings return, the test should check that dismissal depends only on `canReadPhoneState`. It is also worth asserting that the accessibility announcement carries the same text as the title.

@@ -9,7 +9,6 @@
 package app.activation;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -20,7 +19,6 @@
 import compat.AppUtils;
 import resources.ResourceHelper;
 import logging.Logger2;
-import support.SupportUtils;
 
 import no.ixmevex.mobile.mimebex.ui.fragment.activation.ActivationPermissionsFragment;
 
@@ -35,55 +33,48 @@
 
     @Override
     public final void onActivityResult(Object obj) {
+        ActivationPermissionsFragment fragment = this.permissionsFragment;
         switch (this.caseIndex) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                AppUtils appUtils = ActivationPermissionsFragment.appUtils;
-                Logger2.log(LogFormatter.format(this.permissionsFragment, "permissionActivityResultLauncher.RequestPermission", "isGranted: " + bool));
+                Logger2.log(LogFormatter.format(fragment, "permissionActivityResultLauncher.RequestPermission", "isGranted: " + bool));
                 // A granted permission dismisses the prompt at once and leaves the screen's text
                 // unchanged.
                 if (bool.booleanValue()) {
-                    this.permissionsFragment.dismissPermissionPrompt();
+                    fragment.dismissPermissionPrompt();
                     return;
                 }
-                androidx.fragment.app.FragmentActivity permissionsState = this.permissionsFragment.getActivity();
-                boolean showRationale = false;
                 // With no attached activity the rationale stays false, so the denial is handled as
                 // permanent.
-                if (permissionsState != null) {
-                    if (SupportUtils.isAtLeastTiramisu() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.READ_PHONE_STATE")) {
-                        showRationale = ActivityPermissions.shouldShowRationale(permissionsState, "android.permission.READ_PHONE_STATE");
-                    }
-                }
+                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+                boolean showRationale = activity != null && ActivityPermissions.shouldShowRationale(activity, "android.permission.READ_PHONE_STATE");
                 // Without a rationale the permission can only be granted from the app settings
                 boolean permanentlyDenied = !showRationale;
                 // The title text is both set and announced, so screen reader users hear the
                 // change.
-                this.permissionsFragment.getBinding().title.setText(this.permissionsFragment.getFirebaseString("android_activation_permissions_title_missing"));
-                this.permissionsFragment.getBinding().title.announceForAccessibility(this.permissionsFragment.getFirebaseString("android_activation_permissions_title_missing"));
-                this.permissionsFragment.getBinding().message.setText(this.permissionsFragment.getFirebaseString("android_activation_permissions_message_missing"));
-                this.permissionsFragment.getBinding().icon.setImageDrawable(ResourceHelper.getDrawable(this.permissionsFragment.requireContext(), 2131230921));
+                CharSequence missingTitle = fragment.getFirebaseString("android_activation_permissions_title_missing");
+                fragment.getBinding().title.setText(missingTitle);
+                fragment.getBinding().title.announceForAccessibility(missingTitle);
+                fragment.getBinding().message.setText(fragment.getFirebaseString("android_activation_permissions_message_missing"));
+                fragment.getBinding().icon.setImageDrawable(ResourceHelper.getDrawable(fragment.requireContext(), 2131230921));
                 // Only a permanent denial changes the button. After a denial that can still be
                 // asked again, the button keeps its earlier label and action.
                 if (permanentlyDenied) {
-                    MaterialButton materialButton = this.permissionsFragment.getBinding().settingsButton;
-                    materialButton.setText(this.permissionsFragment.getFirebaseString("android_activation_permissions_button_settings"));
-                    materialButton.setOnClickListener(new PermissionsClickListener(this.permissionsFragment, 1));
-                    return;
+                    MaterialButton materialButton = fragment.getBinding().settingsButton;
+                    materialButton.setText(fragment.getFirebaseString("android_activation_permissions_button_settings"));
+                    materialButton.setOnClickListener(new PermissionsClickListener(fragment, 1));
                 }
                 return;
             default:
                 // The returned result data is not read. The outcome is decided only by checking
                 // the permission again.
                 ActivityResult resultData = (ActivityResult) obj;
-                AppUtils appUtils2 = ActivationPermissionsFragment.appUtils;
-                Logger2.log(LogFormatter.format(this.permissionsFragment, "settingsActivityResultLauncher.StartActivityForResult", "Invoked"));
-                Context requireContext = this.permissionsFragment.requireContext();
+                Logger2.log(LogFormatter.format(fragment, "settingsActivityResultLauncher.StartActivityForResult", "Invoked"));
+                Context requireContext = fragment.requireContext();
                 // If the permission is still missing after settings, nothing changes and the
                 // missing-permission screen stays as it is.
                 if (AppUtils.canReadPhoneState(requireContext)) {
-                    this.permissionsFragment.dismissPermissionPrompt();
-                    return;
+                    fragment.dismissPermissionPrompt();
                 }
                 return;
         }
